Topic replies quietly disappear when a main reply has no sub replies. Today each element of the replies array must carry a sub reply list under the server's misspelled key "subRelpys". If that key is missing or null, the whole element is dropped, main reply included, and only a stack trace shows it. A sub reply list sent under the correctly spelled "subReplys" is also not recognised. Replies without sub replies should still appear, with an empty sub list, and either spelling of the key should be read. Existing responses must decode exactly as they do now.

Each element of the data array is turned into an org.json JSONObject. Its "mainReply" value is read with getString and handed to Gson. Its "subRelpys" value is also read with getString, reparsed as a JSONArray, and decoded item by item into TopicReplyBean. The main bean then gets that list through setSubReplys and goes into the result. The whole body sits in one try block that catches JSONException, prints it, and moves on to the next element.

The gap comes from getString being strict. It throws when the key is absent. So an element that has a perfectly good main reply but no "subRelpys" entry throws on the sub reply lookup, and the catch drops the main reply along with it. The same happens for a thread whose server side sends the list under "subReplys", the correct spelling. That key is never looked at. A reply nobody has answered is the most likely case to arrive without a sub list, so these are exactly the replies a user would miss.

What I want is for the sub reply list to be optional. If it is missing or null, the main reply still appears with an empty list. If the misspelled key is absent, the correctly spelled one is read instead. Elements without a main reply are still skipped, as they are today.

I split the element decoding into two small static helpers next to the map function. readMainReply returns the decoded main reply, or null when "mainReply" is missing or JSON null. The loop turns that null into a continue. readSubReplys returns a fresh list. It picks "subRelpys" unless that key is null or absent, in which case it falls back to "subReplys". If the chosen key is also null or absent, it returns the empty list.

The keys become private constants, so the misspelling is written once and labelled as the server's spelling. A reader then won't "fix" it by accident. The names are only used here, so no other code depends on them.

I considered switching to optJSONObject and optJSONArray. That would quietly change what counts as valid. Today getString accepts a value that is either a nested object or a string holding JSON, because both come back as text that Gson or JSONArray can parse. To keep that, both helpers still go through getString and reparse. They only guard it with isNull, which in org.json is true for a missing key as well as for an explicit null. A sub list that is present but not an array, such as a number, still makes new JSONArray throw, and that element is still dropped through the same catch.

I also thought about catching failures per sub reply, so that one bad sub reply drops only itself. That is a separate behaviour change. The existing comment says a failure in the inner loop drops the whole element, and I keep that promise, so readSubReplys throws JSONException rather than swallowing it. The comment near setSubReplys gets reworded so it stays true now that the decoding lives in the helper.

Some examples make the difference concrete. For an element with mainReply A and subRelpys [B, C], today and afterwards the result is bean A with sub replies [B, C]. For an element with only mainReply A, today getString("subRelpys") throws, the stack trace is printed and the list gets nothing for it. With the new lines, isNull is true for both keys, so A is added with an empty sub list. For mainReply A with subReplys [B], today A is dropped for the same reason; afterwards A carries [B]. For mainReply A with "subRelpys": null, today getString probably returns the text "null" and new JSONArray rejects it, so A is dropped. Afterwards A gets an empty list.

Main reply edge cases need care so nothing regresses. A missing "mainReply" today throws from getString and the element is dropped with a stack trace. Now it is dropped by continue, with no trace, which is the same outcome in the list. An explicit null main reply today probably becomes the text "null", which Gson decodes to null, and setSubReplys would then throw a NullPointerException out of the map function and error the stream. With the guard it is simply skipped. I'm comfortable with that; breaking the whole reply list over one empty element is not something a caller could want.

The loop still creates a fresh list for every element, now inside readSubReplys. Sub replies therefore still cannot leak from one main reply to the next, and I move that comment with the code. The order of the result, one entry per surviving element in array order, is unchanged. So is the return type, which means the subscriber that does replies::addAll on getTopicReplys(1) keeps compiling and gets the same list for responses that decode today. The class header comment is updated to mention the optional and differently spelled sub reply key.

Nothing else in the file changes. deleteTopic, zanTopic, getTopicDetail, zanReply, replyComments and deleteReply do not touch reply decoding. No request parameter or endpoint changes, so the server sees exactly what it saw before; only the reading of its response becomes more forgiving.

A test should pin down four cases: an element without any sub reply key yields its main reply with an empty, non-null list; the correctly spelled key is decoded; the misspelled key wins when both are present and non-null; and an element without a main reply is skipped while its neighbours survive. One more case should check that an element whose sub list is not an array is still dropped, so the existing strictness stays in place.

@@ -3,7 +3,8 @@
  * calls, replying and deleting. Each method forwards its ids, with the value from
  * ApiBase.getCacheControl(), and composes the stream with RxSchedulers.io_main. getTopicDetail
  * maps the data into a TopicDetailBean. getTopicReplys rebuilds nested replies from the response
- * array. The other methods pass BaseResponse through.
+ * array, reading the sub replies under either spelling of their key and treating a missing or
+ * null sub reply list as empty. The other methods pass BaseResponse through.
  */
 package cn.obnolor.model;
 
@@ -30,6 +31,13 @@
 import rx.functions.Func1;
 
 public class TopicDetailModel implements TopicDetailContract.Model {
+    /** Key of the main reply inside each element of the topic replies array. */
+    private static final String KEY_MAIN_REPLY = "mainReply";
+    /** Key of the sub replies as the server spells it; read first. */
+    private static final String KEY_SUB_REPLYS_SERVER = "subRelpys";
+    /** Correctly spelled key of the sub replies; read when the server's spelling is null or absent. */
+    private static final String KEY_SUB_REPLYS = "subReplys";
+
     @Override
     public Observable<BaseResponse> deleteTopic(int bbsId, int topicId) {
         return ApiCourse.getInstance(HostType.SPT_HOST).deleteTopic(ApiBase.getCacheControl(),bbsId, topicId).compose(RxSchedulers.<BaseResponse>io_main());
@@ -57,29 +65,25 @@
         return ApiCourse.getInstance(HostType.SPT_HOST).getTopicReplys(ApiBase.getCacheControl(),topicId).map(new Func1<BaseResponse, List<TopicReplyBean>>() {
             @Override
             public List<TopicReplyBean> call(BaseResponse baseResponse) {
-                // Each element of the data array must be an object holding a mainReply object and
-                // a subRelpys array under exactly those keys.
+                // Each element of the data array is an object holding a mainReply object and,
+                // optionally, a sub reply array under subRelpys or subReplys.
                 JsonArray jsonArray=UtilJson.getJsonArrayFromMap(baseResponse.getData());
                 List<TopicReplyBean> list=new ArrayList<>();
                 // For example, an element with mainReply A and subRelpys [B, C] yields bean A with
-                // sub replies [B, C], and the list gains one entry per element.
+                // sub replies [B, C], and an element with mainReply A alone yields bean A with no
+                // sub replies. Elements without a main reply are skipped.
                 for (int i = 0; i <jsonArray.size() ; i++) {
-                    // A fresh list is made for each element, so sub replies never carry over from
-                    // one main reply to the next.
-                    List<TopicReplyBean> subs=new ArrayList<>();
                     try {
                         // The Gson element is turned into text and reparsed with org.json so each
                         // key can be read as a string and fed back to Gson.
                         JSONObject jsonObj=new JSONObject(String.valueOf(jsonArray.get(i)));
-                        TopicReplyBean mainBean=UtilJson.getGson().fromJson(jsonObj.getString("mainReply"),TopicReplyBean.class);
-                        String subStr=jsonObj.getString("subRelpys");
-                        JSONArray jsonSubs=new JSONArray(subStr);
-                        for (int j = 0; j <jsonSubs.length() ; j++) {
-                            subs.add(UtilJson.getGson().fromJson(jsonSubs.get(j).toString(),TopicReplyBean.class));
+                        TopicReplyBean mainBean=readMainReply(jsonObj);
+                        if (mainBean==null) {
+                            continue;
                         }
-                        // This runs only after every sub reply has been decoded, so a failure in
-                        // the inner loop drops the whole element.
-                        mainBean.setSubReplys(subs);
+                        // This runs only after every sub reply has been decoded, so a failure
+                        // while reading the sub replies drops the whole element.
+                        mainBean.setSubReplys(readSubReplys(jsonObj));
                         list.add(mainBean);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -88,6 +92,36 @@
                 return list;
             }
         }).compose(RxSchedulers.<List<TopicReplyBean>>io_main());
+    }
+
+    /**
+     * Decodes the main reply of one element of the topic replies array, or returns null when the
+     * element has no main reply or holds a null one.
+     */
+    private static TopicReplyBean readMainReply(JSONObject element) throws JSONException {
+        if (element.isNull(KEY_MAIN_REPLY)) {
+            return null;
+        }
+        return UtilJson.getGson().fromJson(element.getString(KEY_MAIN_REPLY),TopicReplyBean.class);
+    }
+
+    /**
+     * Decodes the sub replies of one element of the topic replies array. The server's spelling is
+     * read first and the correct spelling second; when both are null or absent the list is empty.
+     */
+    private static List<TopicReplyBean> readSubReplys(JSONObject element) throws JSONException {
+        // A fresh list is made for each element, so sub replies never carry over from one main
+        // reply to the next.
+        List<TopicReplyBean> subs=new ArrayList<>();
+        String key=element.isNull(KEY_SUB_REPLYS_SERVER) ? KEY_SUB_REPLYS : KEY_SUB_REPLYS_SERVER;
+        if (element.isNull(key)) {
+            return subs;
+        }
+        JSONArray jsonSubs=new JSONArray(element.getString(key));
+        for (int j = 0; j <jsonSubs.length() ; j++) {
+            subs.add(UtilJson.getGson().fromJson(jsonSubs.get(j).toString(),TopicReplyBean.class));
+        }
+        return subs;
     }
 
     @Override
